The plant bag grid gets a scroll bar when the catalogue has more rows than fit, but the bar only shows where you are. You cannot grab the thumb and drag it, and clicking the track does nothing. The mouse wheel is the only way to move, one row per notch. With a long catalogue, reaching the far end takes many notches and feels broken, because the bar looks interactive. The bar should behave like a normal scroll bar. Dragging the thumb should move the view row by row, and a click on the track should jump there. It should also show some feedback while hovered or held.

Today the scroll position lives in `scrollRow`, the first grid row that is drawn. Only `mouseScrolled` changes it, subtracting the sign of the wheel delta and clamping between 0 and `layout.totalRows() - layout.rows()`. `renderGrid` draws the bar when `layout.scrolls()` is true. The track is a 2-pixel strip two pixels right of the last column, `layout.rows() * CELL` tall. The thumb's height is the visible share of the rows, with a minimum of 4. Its top is placed proportionally: `(trackH - thumbH) * scrollRow / (totalRows - rows)` below the grid's top. The bar is output only, and nothing reads the mouse against it.

A click on the bar falls into `mouseClicked`. There `catalogueIndexAt` returns -1 because the column index is at least `layout.cols()`, and the event goes to the container screen's default handling. That handling knows nothing about the bar. So the thumb, which looks like something you can hold, ignores the mouse.

I want the usual scroll bar behaviour. Pressing the left button on the thumb starts a drag that keeps the grabbed point under the cursor. Pressing on the track outside the thumb centres the thumb on the cursor and then carries on as a drag, so press-and-pull works from anywhere on the bar. While dragging, the view snaps to whole rows, because the grid only ever draws whole rows from `scrollRow`. Releasing the left button ends the drag.

All the bar geometry is currently computed inline in `renderGrid`, and the new input code needs exactly the same numbers. If the input side worked out its own thumb position, any drift between the two would show up as a thumb that does not move with the cursor. So I pull the geometry into small private helpers and use them in both places: track x, track top, track height, thumb height, thumb travel, thumb top and the largest scroll row. `renderGrid` then draws from these, and `mouseScrolled` uses the same maximum instead of repeating `layout.totalRows() - layout.rows()`. The drawn positions do not change. The thumb top is still the track top plus travel times `scrollRow` over the maximum row, with travel being track height minus thumb height.

The thumb height divides by `layout.totalRows()`, so the helpers must only be reached when the layout scrolls. Otherwise a layout with no rows could divide by zero. The maximum row helper returns 0 when `layout.scrolls()` is false. The thumb top short-circuits on that 0 before touching travel. The hit test returns false at once for a non-scrolling layout. The routine that turns a thumb position into a row checks the maximum first, then bails out if the travel is not positive. A drag can only start through the hit test, so a non-scrolling bag never reaches any of this.

The strip is only 2 pixels wide, which is very hard to hit. The hit area is therefore widened by 2 pixels on each side. The left side covers the 2-pixel gap between the grid and the track. It cannot collide with a cell, because `catalogueIndexAt` already rejects any column at or past `layout.cols()`. Vertically the hit area spans the track exactly. The bar check runs before the grid lookup in `mouseClicked`, and only for button 0. A right click on the bar therefore still goes to the old path, which passes it on to the super call as before.

Converting a pixel position to a row works on the thumb's top edge, not on the raw cursor. The routine takes the desired thumb top, subtracts the track top, and divides by the travel to get a share from 0 to 1. It multiplies by the maximum row, rounds to the nearest whole row and clamps. Rounding rather than truncating makes the thumb change rows halfway between two positions, which feels even in both directions. The clamp absorbs drags above or below the track.

Take a layout with 4 visible rows out of 10 and a cell size of 18. Then the track is 72 pixels, the thumb is max(4, 72 * 4 / 10) = 28, the travel is 44 and the maximum row is 6. At `scrollRow` 3 the thumb top is 44 * 3 / 6 = 22 pixels down the track. A left click 60 pixels down the track currently does nothing for the bar. With the new handling, the click lies below the thumb (22 to 49), so the wanted thumb top is 60 - 14 = 46. The share is 46 / 44 ≈ 1.05, which gives 6.27 rows, rounds to 6 and stays at 6 after the clamp. The thumb top becomes 44 and the grab offset is 60 - 44 = 16. Dragging up to 30 pixels down the track then asks for a thumb top of 14. That share is about 0.32, or 1.91 rows, which rounds to 2.

After a track click I recompute the thumb top before storing the grab offset, because the snap to a whole row may leave the thumb a few pixels away from centred. Storing the offset against the snapped position means the first drag event does not jolt the thumb. The same offset rule covers a direct grab of the thumb, where no jump happens.

The drag state is a boolean plus that offset. `mouseDragged` (the `MouseButtonEvent` variant with drag deltas) feeds `event.y() - grabOffset` to the conversion while the flag is set and consumes the event. Otherwise it defers to the super call, so slot dragging and quick-crafting keep working. `mouseReleased` clears the flag only for button 0 while a drag is active, and otherwise passes to super. The press that began the drag returned early without reaching the container screen's click handling, so that handling has nothing to finish on release. I also clear the flag in `init()`. A resize rebuilds the screen and moves `leftPos` and `topPos`, so a half-finished drag with an old offset should not continue.

For feedback, the track switches from `Theme.BORDER` to `Theme.BORDER_STRONG` while the cursor is over the bar or a drag is active. The thumb stays `Theme.ACCENT`, matching the accent frame of the selected cell. This reuses theme colours the file already draws with, so it fits the mod's other panels.

The wheel behaviour stays as it is: one row per notch, clamped to the same range, now read through the shared maximum. Whatever row the wheel reaches is drawn with the same thumb formula the drag reads back, so mixing wheel and drag stays consistent. I also update the class comment, which lists the mouse interactions, so it mentions the bar.

Nothing outside the screen changes. No payload is sent for scrolling, and the menu and layout are only read. The constructor that the client registration passes as `PlantBagScreen::new` keeps its signature. The existing test only checks that the open screen is a `PlantBagScreen`, which still holds.

A test should check several things for a layout that scrolls. A left click on the track below the thumb moves `scrollRow` to the row under the cursor, for example 6 for the numbers above. A drag moves it back with rounding, for example to 2. The row never leaves 0 to maximum, however far the drag overshoots. Releasing stops further drag events from scrolling. A right click on the bar and any click on a non-scrolling bag must leave `scrollRow` untouched. Clicks on grid cells must still send the same select and withdraw payloads as before.

@@ -26,7 +26,8 @@
 /**
  * Screen for the plant bag: a grid of every item the bag accepts with the stored counts, above
  * the player inventory. Click withdraws a stack, shift-click withdraws all, right-click selects
- * the entry to place, and the mode button cycles the mode. The server does each action
+ * the entry to place, and the mode button cycles the mode. When the grid scrolls, the bar beside
+ * it can be dragged, or clicked to jump there. The server does each action
  * (PlantBagPayload); the screen only reads the bag.
  */
 public class PlantBagScreen extends AbstractContainerScreen<PlantBagMenu> {
@@ -36,6 +37,10 @@
     private final PlantBagLayout layout;
     /** The first grid row shown; above 0 only when the layout scrolls. */
     private int scrollRow = 0;
+    /** Whether the left button went down on the scroll bar and has not come up yet. */
+    private boolean draggingScrollbar = false;
+    /** Where the drag grabbed the thumb, in pixels below the thumb's top. */
+    private double grabOffset = 0;
 
     @Nullable private Button modeButton;
 
@@ -47,6 +52,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize rebuilds the screen and moves it; a drag begun before then has a stale offset.
+        draggingScrollbar = false;
         modeButton = Button.builder(Component.empty(), b -> send(PlantBagPayload.Action.CYCLE_MODE, 0))
                 .bounds(leftPos + imageWidth - 8 - MODE_BUTTON_W, topPos + 4, MODE_BUTTON_W, 14)
                 .build(ThemedButton::new);
@@ -154,14 +161,64 @@
         }
 
         if (layout.scrolls()) {
-            // A thin bar right of the grid: its thumb is the visible share of the rows.
-            int trackX = gridX + layout.cols() * CELL + 2;
-            int trackH = layout.rows() * CELL;
-            int thumbH = Math.max(4, trackH * layout.rows() / layout.totalRows());
-            int thumbY = gridY + (trackH - thumbH) * scrollRow / (layout.totalRows() - layout.rows());
-            g.fill(trackX, gridY, trackX + 2, gridY + trackH, Theme.BORDER);
-            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, Theme.ACCENT);
-        }
+            // A thin bar right of the grid: its thumb is the visible share of the rows. The track
+            // takes the strong border colour while the mouse is on it or drags it.
+            int trackX = trackX();
+            int thumbY = thumbTop();
+            boolean active = draggingScrollbar || overScrollbar(mouseX, mouseY);
+            g.fill(trackX, gridY, trackX + 2, gridY + trackHeight(), active ? Theme.BORDER_STRONG : Theme.BORDER);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight(), Theme.ACCENT);
+        }
+    }
+
+    /** The last first row that still fills the view; 0 when the layout does not scroll. */
+    private int maxScrollRow() {
+        return layout.scrolls() ? layout.totalRows() - layout.rows() : 0;
+    }
+
+    private int trackX() {
+        return leftPos + layout.gridX() + layout.cols() * CELL + 2;
+    }
+
+    private int trackTop() {
+        return topPos + layout.gridY();
+    }
+
+    private int trackHeight() {
+        return layout.rows() * CELL;
+    }
+
+    /** The visible share of the rows, never shorter than 4 pixels. Only for a scrolling layout. */
+    private int thumbHeight() {
+        return Math.max(4, trackHeight() * layout.rows() / layout.totalRows());
+    }
+
+    /** The pixels the thumb moves between the first and the last full view. */
+    private int thumbTravel() {
+        return Math.max(0, trackHeight() - thumbHeight());
+    }
+
+    private int thumbTop() {
+        int max = maxScrollRow();
+        return trackTop() + (max == 0 ? 0 : thumbTravel() * scrollRow / max);
+    }
+
+    /** Whether the point is on the bar: the 2-pixel track, widened by 2 on each side to be grabbable. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        if (!layout.scrolls()) return false;
+        int x = trackX();
+        int top = trackTop();
+        return mouseX >= x - 2 && mouseX < x + 4 && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    /** Scrolls so the thumb's top sits nearest the given screen y, snapped to a whole row. */
+    private void scrollThumbTo(double thumbTopY) {
+        int max = maxScrollRow();
+        if (max == 0) return;
+        int travel = thumbTravel();
+        if (travel <= 0) return;
+        double share = (thumbTopY - trackTop()) / travel;
+        scrollRow = Mth.clamp((int) Math.round(share * max), 0, max);
     }
 
     /** The catalogue index under the mouse, or -1 outside the grid or past its end. */
@@ -178,6 +235,19 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && overScrollbar(event.x(), event.y())) {
+            // Grabbing the thumb keeps the grabbed point under the mouse; a click elsewhere on
+            // the track first centres the thumb on the mouse. Either way a drag starts here.
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            if (event.y() < thumbY || event.y() >= thumbY + thumbH) {
+                scrollThumbTo(event.y() - thumbH / 2.0);
+                thumbY = thumbTop();
+            }
+            grabOffset = event.y() - thumbY;
+            draggingScrollbar = true;
+            return true;
+        }
         ItemStack bag = bag();
         List<Item> catalogue = catalogue(bag);
         int index = catalogueIndexAt(event.x(), event.y(), catalogue.size());
@@ -201,9 +271,27 @@
         if (layout.scrolls() && scrollY != 0) {
             // Scrolling up shows earlier rows. The row stays between the first and the last full
             // view.
-            scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, layout.totalRows() - layout.rows());
+            scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScrollRow());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollThumbTo(event.y() - grabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
 }
